The player only understands some of the keys that viewers press on a TV. Enter and numpad enter on a keyboard, the headset button, and the skip forward and skip backward media keys all come out as UNKNOWN, although the player already has an action for each of them. A viewer with such a device therefore cannot confirm, pause or seek with those keys. They should trigger the matching existing action: confirm, play-pause, fast forward and rewind. Keys that work today must keep their results, D-pad left must still yield UNKNOWN, and the documentation should describe the supported keys.

toPlayerAction translates an Android key code into a RemoteKey, and its KDoc says that any unlisted code yields UNKNOWN. The listed codes are those of a typical TV remote: the play and pause keys, fast forward and next, rewind and previous, the D-pad centre, up and down, and back. A TV also accepts input from Bluetooth or USB keyboards, headsets and more elaborate remotes, and these send different codes for the same intentions.

The cause is simply that the mapping is incomplete. KEYCODE_DPAD_CENTER is the only code that becomes RemoteKey.DPAD_CENTER, so Enter on a keyboard is not a confirmation. Only three codes lead to MEDIA_PLAY_PAUSE, and KEYCODE_HEADSETHOOK is not among them. Fast forward accepts KEYCODE_MEDIA_NEXT but not KEYCODE_MEDIA_SKIP_FORWARD, which is arguably closer to seeking than "next" is, and rewind has the same gap for KEYCODE_MEDIA_SKIP_BACKWARD.

Two examples show the difference. KEYCODE_ENTER has the value 66 and gives UNKNOWN today; with the wider mapping it gives DPAD_CENTER, exactly as KEYCODE_DPAD_CENTER, value 23, does before and after. KEYCODE_MEDIA_SKIP_FORWARD has the value 272 and also gives UNKNOWN today; afterwards it gives MEDIA_FAST_FORWARD, the same result as KEYCODE_MEDIA_NEXT.

I extend the existing branches of the when instead of introducing new RemoteKey values. Every missing key has an action that already means the right thing, and a new value would have to be handled wherever RemoteKey is consumed, probably in exhaustive when expressions too. The current code already folds several codes into one action, so adding more codes to a branch follows its own pattern. The signature stays as it is, and whoever consumes the action needs no new case.

I choose the added keys conservatively. The step forward and step backward media keys mean moving one frame at a time, so treating them as fast forward or rewind would be wrong, and they stay unlisted. The space bar is ambiguous: Android counts it as a confirm key, while many players use it for play-pause, so I leave that decision out. For the gamepad A button, Android normally generates a D-pad centre event itself when an app leaves the button unhandled. Mapping the button here could make one press act twice if the receiver does not consume it.

The headset button joins the play-pause group because a headset usually has one button that has to do both. That fits MEDIA_PLAY_PAUSE, which is already a toggle shared by the separate play and pause keys. The limitation that callers cannot tell those keys apart remains and now covers the headset button as well, so the KDoc should say so. Making play and pause distinct would need the playback state or more actions, and that is a separate problem.

The comments have to follow the code. The file header speaks only of remote key codes, which becomes too narrow once keyboards and headsets are covered deliberately. The KDoc lists what becomes play-pause, fast forward and rewind, so it would be incomplete without the new codes, and it should also mention the confirm keys. The statement about unlisted codes, with KEYCODE_DPAD_LEFT as its example, remains true. The only effect a caller notices is that five codes which used to arrive as UNKNOWN now arrive as real actions. If some key handler treats one of those raw codes itself after seeing UNKNOWN, it would need a look; that still has to be checked.

A plain unit test over the key codes is enough, since the function depends only on its integer receiver. It should pin KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER to DPAD_CENTER, KEYCODE_HEADSETHOOK to MEDIA_PLAY_PAUSE, and the two skip keys to MEDIA_FAST_FORWARD and MEDIA_REWIND respectively, because swapping those two is the easiest mistake to make. It should also assert the results of the codes already listed, and that KEYCODE_DPAD_LEFT and KEYCODE_SPACE still give UNKNOWN, so that a later extension of the mapping is a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Maps Android remote key codes onto the player's RemoteKey actions and builds an EndCardSupport
- * for the TV VOD player activity. buildVodComponent collects the layout ids of the end card and
+ * Maps Android key codes, from remotes as well as keyboards and headsets, onto the player's
+ * RemoteKey actions and builds an EndCardSupport for the TV VOD player activity.
+ * buildVodComponent collects the layout ids of the end card and
  * video containers and a jitter range from EnvConfig, then passes them with the three view models.
  * createVodComponent and getVodComponent only delegate. vodFeatureComponent casts, so any other
  * activity throws ClassCastException.
@@ -20,19 +21,34 @@
 import input.remote.RemoteKey
 
 /**
- * Play, pause and play-pause all become MEDIA_PLAY_PAUSE, so callers cannot tell them apart. Next
- * and previous become fast forward and rewind. Any unlisted code, such as KEYCODE_DPAD_LEFT,
- * yields UNKNOWN.
+ * Remotes, keyboards and headsets send different codes for the same intention, so several codes
+ * can lead to one action:
+ *
+ * - Play, pause, play-pause and the headset button all become MEDIA_PLAY_PAUSE, so callers cannot
+ *   tell them apart.
+ * - Next and skip forward become fast forward.
+ * - Previous and skip backward become rewind.
+ * - Enter and numpad enter confirm, just like the D-pad centre, and become DPAD_CENTER.
+ *
+ * Any unlisted code, such as KEYCODE_DPAD_LEFT, yields UNKNOWN.
  */
 internal fun Int.toPlayerAction(): RemoteKey = when(this) {
     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
     KeyEvent.KEYCODE_MEDIA_PLAY,
-    KeyEvent.KEYCODE_MEDIA_PAUSE -> RemoteKey.MEDIA_PLAY_PAUSE
+    KeyEvent.KEYCODE_MEDIA_PAUSE,
+    // A headset usually has a single button, which has to toggle.
+    KeyEvent.KEYCODE_HEADSETHOOK -> RemoteKey.MEDIA_PLAY_PAUSE
+    // The step keys move by single frames, so they are left out of both seek groups.
     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
-    KeyEvent.KEYCODE_MEDIA_NEXT -> RemoteKey.MEDIA_FAST_FORWARD
+    KeyEvent.KEYCODE_MEDIA_NEXT,
+    KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD -> RemoteKey.MEDIA_FAST_FORWARD
     KeyEvent.KEYCODE_MEDIA_REWIND,
-    KeyEvent.KEYCODE_MEDIA_PREVIOUS -> RemoteKey.MEDIA_REWIND
-    KeyEvent.KEYCODE_DPAD_CENTER -> RemoteKey.DPAD_CENTER
+    KeyEvent.KEYCODE_MEDIA_PREVIOUS,
+    KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD -> RemoteKey.MEDIA_REWIND
+    // Keyboards have no D-pad centre and confirm with one of their enter keys.
+    KeyEvent.KEYCODE_DPAD_CENTER,
+    KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER -> RemoteKey.DPAD_CENTER
     KeyEvent.KEYCODE_DPAD_UP -> RemoteKey.DPAD_UP
     KeyEvent.KEYCODE_DPAD_DOWN -> RemoteKey.DPAD_DOWN
     KeyEvent.KEYCODE_BACK -> RemoteKey.BACK
